A technician record can only be created through one constructor that takes fourteen Strings by position. Since every argument is a String, swapping two of them still compiles and quietly stores values in the wrong fields. For example, a cell number can end up as the technician's name, or a district id as a tehsil name. Callers need a way to build a complete record by naming each value. Each location level and the role should take their code and description together. The existing constructor, getters and setters must keep working exactly as they do now.

The class holds one technician's record in fourteen String fields. There is a record id, a user id, an id and a name for each of state, district, tehsil and village, a cell number, a name, a role code and a role description. The only way to fill them all at once is the public constructor. It copies each parameter into the field of the same name through this. The comment above it already states the weakness plainly: arguments are matched only by position, the ninth value becomes CellNo and the twelfth becomes Name, and a swapped pair still compiles and is stored silently in the wrong fields.

That weakness comes from the signature, not from the body. Fourteen parameters of one type give the compiler nothing to check. The order is also not the natural one. CellNo sits between the tehsil pair and the village pair, and Name comes after the village pair rather than near Userid. Anyone writing a call from a database row, where the columns probably arrive in a different order, has to count positions by hand.

Take a call that passes "T-01", "u17", "27", "StateX", "5", "DistrictX", "51", "TehsilX", "Technician A", "511", "VillageX", "9800000000", "R2", "Field staff". Here the cell number and the name are swapped. Under the present lines this compiles, getCellNo() returns "Technician A" and getName() returns "9800000000". Nothing fails until someone reads the record. The same happens if StateID and StateName trade places: getStateID() returns "StateX" and getStateName() returns "27".

What I want is a second way in, where every value is supplied under its own name and the constructor's order is matched in exactly one place inside the class. The code itself suggests a couple of alternatives. One is to reorder or split the constructor's parameters. That would break every existing caller, and a reorder would still be fourteen Strings with the same risk. Another is to build the object with the setters. There is no no-arg constructor, though, so a caller would first have to pass fourteen nulls positionally and then call setters. That is clumsy, and it leaves a partly built object visible in between.

A nested static Builder fits better. I will call it through a static builder() method on the bean. It gathers values by name and then calls the existing constructor once, in build(). That call is the only place outside callers' hands where the positional order has to be right. It sits inside this class, next to the constructor it mirrors, so anyone changing one sees the other.

The builder does not need one method per field. The data comes in natural pairs: each location level has an id and a name, and the role has a code and a description. So I give the builder state, district, tehsil, village and role methods that each take both halves together. The remaining four values, ID, Userid, Name and CellNo, get one-argument methods: id, userid, name and cellNo. The builder then has nine methods instead of fourteen. The pairing also removes a class of mix-ups: the state id cannot land in the district's name field, because the district's name goes through district(...). Inside a pair the two halves are still both Strings. But the parameter order always follows one rule, code first and then text, which is also the order the constructor uses for each pair.

The builder's fields use the same capitalised names as the bean's fields. The method parameters use the lower-camel spelling the setters already use: iD, userid, cellNo, stateID and so on. With that, build() reads like the constructor's own parameter list and the assignments need no this. prefix. Each builder method returns this so calls can chain. I make the builder's constructor private so builder() is the single entry point. The class is public, static and final, since it has no reason to be subclassed and must not hold a reference to an outer instance.

With the builder, the earlier example becomes TechnicianBean.builder().id("T-01").userid("u17").state("27", "StateX").district("5", "DistrictX").tehsil("51", "TehsilX").village("511", "VillageX").name("Technician A").cellNo("9800000000").role("R2", "Field staff").build(). The calls can come in any order. getCellNo() returns "9800000000" and getName() returns "Technician A", because each value was attached to its name at the call site. The resulting object is an ordinary TechnicianBean made by the same constructor, so its getters and setters behave exactly as for any other instance.

Edge cases are few. A value that is never supplied stays null in the builder, and null then reaches the constructor in that position. That is exactly what a caller passing null positionally gets today. I state that in the builder's comment rather than add checks. The bean accepts nulls everywhere through its setters, and rejecting them only on this path would make the two ways of building disagree. Calling a method twice keeps the last value, as a setter would. Calling build() twice gives two independent beans with the same values. Every field is an immutable String, so they share nothing that can change underneath them.

I keep the public constructor exactly as it is: same parameters, same order, same body. Existing callers compile and get what they get today. The getters and setters stay untouched, and no field is renamed, so nothing that reads or writes the bean, probably by reflection or by name in views or serializers, notices any difference. The builder adds no state to the bean, so any stored or serialised form of it stays the same.

Some comments need updating. The constructor's comment stays true, but it should point readers to builder() as the safer route and say the constructor stays for existing callers. The header comment at the top of the file describes the constructor filling all fourteen fields at once. I extend it with a sentence about the nested builder so the overview stays complete. The note above the field declarations, that they have no initialisers and their position does not change what the constructor stores, remains accurate. The builder's own fields have no initialisers either, so that note needs no change.

Inside build() I add a short comment. It says the argument list there is the only place the constructor's order is matched and must be kept in step with it. That list is the one spot where the original hazard still exists. If someone later adds a fifteenth field, the constructor and build() have to change together.

A test should build a record through the builder, give all fourteen fields distinct values, and check each getter returns the value given under its name. It should especially cover the CellNo and Name positions and each id/name pair. That catches any slip in build()'s argument order. A second case should build with only a few values set and assert the others are null. A third should check that a builder-made record equals, field by field, one made through the positional constructor with the same values in the right order.

@@ -1,7 +1,8 @@
 /*
  * Holds one technician's record: ids and names for state, district, tehsil and village, plus a
  * cell number, user id, name, role code and role description. The constructor fills all fourteen
- * fields at once, and each field has its own getter and setter.
+ * fields at once, and each field has its own getter and setter. The nested Builder, started with
+ * builder(), fills the same fields by name instead of by position.
  */
 package coop.nddb.pashuposhan.beans;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Arguments are matched only by position and all are Strings, so the order is the contract.
 	 * For example, the ninth value becomes CellNo and the twelfth becomes Name. A swapped pair
-	 * still compiles and is silently stored in the wrong fields.
+	 * still compiles and is silently stored in the wrong fields. Use {@link #builder()} to supply
+	 * the values by name instead; this constructor stays as it is for existing callers.
 	 */
 	public TechnicianBean(String ID, String Userid, String StateID,
 			String StateName, String DistrictID, String DistrictName,
@@ -41,6 +43,15 @@
 	}
 
 	/**
+	 * Starts a record whose values are supplied by name rather than by position. Each location
+	 * level and the role take their code and their text together, so an id cannot end up in the
+	 * name field of another level.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * The fields are declared after the constructor, but they have no initialisers, so their
 	 * position does not change what the constructor stores.
 	 */
@@ -175,4 +186,106 @@
 	public void setVillageName(String villageName) {
 		VillageName = villageName;
 	}
+
+	/**
+	 * Collects the fourteen values of a technician record by name and hands them to the
+	 * positional constructor in its order, so callers never depend on that order themselves.
+	 * Any value that is not supplied stays null, just as if null had been passed to the
+	 * constructor in its place. A later call for the same value replaces the earlier one.
+	 */
+	public static final class Builder {
+
+		private String ID;
+		private String Userid;
+		private String StateID;
+		private String StateName;
+		private String DistrictID;
+		private String DistrictName;
+		private String TehsilID;
+		private String TehsilName;
+		private String CellNo;
+		private String VillageID;
+		private String VillageName;
+		private String Name;
+		private String RoleCD;
+		private String RoleDesc;
+
+		private Builder() {
+		}
+
+		public Builder id(String iD) {
+			ID = iD;
+			return this;
+		}
+
+		public Builder userid(String userid) {
+			Userid = userid;
+			return this;
+		}
+
+		public Builder name(String name) {
+			Name = name;
+			return this;
+		}
+
+		public Builder cellNo(String cellNo) {
+			CellNo = cellNo;
+			return this;
+		}
+
+		/**
+		 * Sets the state's id and name together, id first.
+		 */
+		public Builder state(String stateID, String stateName) {
+			StateID = stateID;
+			StateName = stateName;
+			return this;
+		}
+
+		/**
+		 * Sets the district's id and name together, id first.
+		 */
+		public Builder district(String districtID, String districtName) {
+			DistrictID = districtID;
+			DistrictName = districtName;
+			return this;
+		}
+
+		/**
+		 * Sets the tehsil's id and name together, id first.
+		 */
+		public Builder tehsil(String tehsilID, String tehsilName) {
+			TehsilID = tehsilID;
+			TehsilName = tehsilName;
+			return this;
+		}
+
+		/**
+		 * Sets the village's id and name together, id first.
+		 */
+		public Builder village(String villageID, String villageName) {
+			VillageID = villageID;
+			VillageName = villageName;
+			return this;
+		}
+
+		/**
+		 * Sets the role's code and description together, code first.
+		 */
+		public Builder role(String roleCD, String roleDesc) {
+			RoleCD = roleCD;
+			RoleDesc = roleDesc;
+			return this;
+		}
+
+		/**
+		 * Creates the record. The arguments below are the only place where the constructor's
+		 * positional order has to be matched; keep them in step with it.
+		 */
+		public TechnicianBean build() {
+			return new TechnicianBean(ID, Userid, StateID, StateName,
+					DistrictID, DistrictName, TehsilID, TehsilName, CellNo,
+					VillageID, VillageName, Name, RoleCD, RoleDesc);
+		}
+	}
 }
